The media picker can end up holding more selected images than its limit. Nothing stops the selection at the maximum when items are toggled directly, as happens with preselected items. Once the count passes the limit, the picker no longer regards itself as full, so the remaining images lose their dimming and the user can keep picking. The limit must hold however items get selected: extra items are ignored, the earliest ones are kept, and a selection at or beyond the limit counts as full. Deselecting must always work, and a negative limit must still never count as full.

The limit is currently only a question the adapter answers, not a rule it applies. toggleSelect checks that the media is an image, tries to remove it, and if it was not there adds it and rebinds. At no point does it look at maxSelect. The only place in these lines where the maximum matters is isFull, which compares maxSelect with selected.size for equality.

These two facts make each other worse. If every caller asks isFull before adding, the count climbs to the limit and stops there, and equality is enough. If one caller skips the question, the count steps over the limit, and from then on equality is false. The answer goes from full back to not full at exactly the moment it should be firmest. I know the picker screen does ask before handling a tap, but it also toggles its preselected items in a plain loop, and nothing in that loop holds back a list longer than the limit.

Take a limit of 2 and three preselected images a, b and c. Under the present lines, after a and b the selection has two entries and isFull is true; c is then added, the size is 3, and 2 == 3 is false. The unchecked cells are no longer dimmed, and a tap on a fourth image passes a check based on isFull, so the selection grows to four and onwards. With the new lines, c is not found by remove, isFull is true, and toggleSelect returns. The selection stays at a and b, and the picker stays full.

I want the rule in toggleSelect and not in the callers. It is the method through which items are meant to enter the selection, so a check there covers taps, preselection and whatever comes later. Guarding the preselection loop alone would fix one route and leave the next one open. Callers that already ask first lose nothing: they may still want to know that the picker is full for their own purposes, and their check simply agrees with the one inside.

The order inside toggleSelect matters. A fullness check at the top of the method would be simpler to read, but it would also block deselecting: with a and b selected and a limit of 2, tapping b has to remove it. So remove runs first, and only when it reports that the item was not selected do I ask whether there is room. A refused item leaves the selection untouched, so I return before notifyDataSetChanged; there is nothing new for any cell to draw. That makes the file comment saying toggleSelect changes the selection and rebinds every row too broad, so it needs rewording.

Capping toggleSelect would nearly make equality safe, but selected is a public ArrayList, so other code can still put entries into it directly. isFull should therefore hold at the limit and beyond it. A bare selected.size >= maxSelect has a side effect, though: with a limit of -1, equality is never true today, so such a picker is never full, while >= would make it full from the start and block every pick. I don't know that anyone passes a negative limit, but there is no reason to break it. Writing the test as maxSelect in 0..selected.size gives both: -1 lies outside the range whatever the size, and 2 lies inside it for sizes 2, 3 and up.

A limit of zero becomes consistent too. At present it is full while empty, since 0 == 0, yet one toggle still adds an image and then 0 == 1 reports room. Afterwards it is full at every size and accepts nothing.

Tests should pin down that a third image toggled against a limit of 2 leaves the first two in order with isFull true, that toggling one of those two still removes it and makes room, and that entries placed directly in selected beyond the limit still count as full. One case with a negative limit should show several images being accepted with isFull false throughout.

@@ -1,10 +1,11 @@
 /*
  * Grid adapter for the media picker that can put a camera tile at position 0, ahead of the media
  * list. Positions map to list indexes through cameraOffset, so getItemAt returns null for the
- * camera slot. That null drives both the view type and the skip in binding. toggleSelect changes
- * the selection and rebinds every row so each cell can redraw its check and dimming. Holders
- * receive the listener when they are created, so setListener must be called before the list first
- * inflates.
+ * camera slot. That null drives both the view type and the skip in binding. toggleSelect is where
+ * the selection limit is enforced: it refuses to add to a full selection, whether the call comes
+ * from a tap or from preselection. When it does change the selection it rebinds every row so each
+ * cell can redraw its check and dimming. Holders receive the listener when they are created, so
+ * setListener must be called before the list first inflates.
  */
 package com.weltatix.jike.business.picture.adapter
 
@@ -22,6 +23,8 @@
     val images = ArrayList<MediaItem>()
     /**
      * Holds the selected items in tap order. contains and remove rely on MediaItem equality.
+     * Add items through toggleSelect, which keeps the list within maxSelect; adding to the list
+     * directly bypasses that limit.
      */
     val selected = ArrayList<MediaItem>()
 
@@ -96,15 +99,23 @@
 
     fun hasSelected(): Boolean = !selected.isEmpty()
 
+    /**
+     * Deselects the item if it is selected, which works even when the selection is full.
+     * Otherwise selects it, unless the selection is already full: then nothing changes, so the
+     * items that were selected first are the ones that stay.
+     */
     fun toggleSelect(media: MediaItem) {
         // Only image items can be selected; any other media returns with no change.
         if (!media.isImage) {
             return
         }
 
-        // remove returns false when the item was not selected, so this one call both adds and
-        // removes.
+        // remove returns false when the item was not selected, so only a new item gets as far as
+        // the limit check. Checking the limit first would block deselecting in a full selection.
         if (selected.remove(media).not()) {
+            if (isFull()) {
+                return
+            }
             selected.add(media)
         }
         notifyDataSetChanged()
@@ -114,10 +125,11 @@
         get() = if (showCamera) 1 else 0//是否显示相机
 
     /**
-     * True only when the selection count equals maxSelect exactly. At that point the unchecked
-     * image cells are dimmed.
+     * True when the selection count has reached maxSelect or gone past it. From that point on the
+     * unchecked image cells are dimmed and toggleSelect adds nothing more. A negative maxSelect is
+     * outside the range for every count, so such a picker is never full.
      */
-    fun isFull() = maxSelect == selected.size
+    fun isFull() = maxSelect in 0..selected.size
 
     companion object {
         private const val TYPE_CAMERA = 0
